The app cannot tell whether a user has already answered the onboarding guide about drawing background and course preferences. The saved answers fall back to 0 or an empty string when nothing was stored, so a fresh install looks the same as a user who answered with the default choices. There is also no way to wipe the answers so the user can take the guide again. Account storage should report reliably whether the guide was completed, including for users who answered before this existed. It should also offer a reset that does not touch the profile's gender value.

AccountHelper keeps the guide answers under ten keys in the shared store. saveGuideInfo writes eight of them with setInt ("sex", "identity", "three_primary_colors", "red", "not_board_drawing_software", "pressure_sensitive_brush", "style_of_lithography", "learning_expectation") and two with setString ("learning_tools", "painting_style"). getGuideUserBean reads the same keys back, each with a default of 0 or "". The comment there makes this a selling point: nothing ever comes back null. The catch is that the bean cannot say whether it holds real answers. A user on a fresh install gets identity 0, red 0 and learning_tools "". A user who finished the guide and picked option 0 everywhere and no tools gets the same bean. A screen that wants to skip the guide for users who already did it has nothing reliable to branch on.

The store API in use here has getBoolean and setBoolean, getInt/setInt and getString/setString. There is no way to ask whether a key exists or to delete one. So "was this ever saved" has to be recorded explicitly. The natural fit is a boolean flag in the style of "userIsFirstIn" and "is_vest". saveGuideInfo sets it to true after it writes the answers, and a query method reads it back with a default of false. I call the key "guide_saved". It is a new key, so nothing that a server or older saved data relies on changes meaning.

I considered making getGuideUserBean return null when nothing was saved. That would break the promise in its own comment and every caller that reads fields off the bean without a check. A separate query leaves getGuideUserBean exactly as it is and lets callers ask first when they care.

The flag alone has one trap. Users who already completed the guide with an older build have their answers stored but no "guide_saved" key. Their getBoolean("guide_saved", false) returns false, and the app would probably send them through the guide again. So when the flag is false, the query also looks at the stored answers. If any of them differs from its default, the guide counts as done. A non-zero int or a non-empty string cannot come from the fallback values, so it must have been written. For this check I reuse getGuideUserBean rather than calling getInt seven more times and getString twice. The reads are the same and the key names stay in one place.

"sex" has to be left out of that fallback. updateUserInfo also writes "sex" from the profile response, and its comment says the last writer wins. A user who never saw the guide but whose profile was refreshed could have sex 1 stored. Counting that would wrongly report the guide as done. The check therefore uses the other seven int fields and the two strings. The gap that remains is a legacy user who answered every question with 0 and no tools. That user looks unanswered. This is unavoidable without the flag, and the cost is only one more trip through the guide. After saving again, the flag is set and the question is settled for good.

For the reset, the store has no remove, so clearing means writing the defaults back: setInt 0 for the int keys, setString "" for the two string keys, and setBoolean("guide_saved", false). After that, getGuideUserBean returns what a never-saved store returns for every field except "sex", and the query returns false. The flag is false and every value the fallback checks is at its default. The same "sex" issue decides what to clear. The profile owns that value through updateUserInfo, and wiping it to retake a questionnaire would blank the gender the profile screen just stored. So the reset leaves "sex" alone. A retaken guide writes it again through saveGuideInfo anyway.

Here is how the sample cases come out. On a fresh install under the present lines, getGuideUserBean gives identity 0, learning_expectation 0 and painting_style "", and nothing else is available to tell the state. With the new lines the query sees "guide_saved" false, every checked field at its default, and returns false. Take a user who called saveGuideInfo with all ints 0 and both strings "". Today that user is indistinguishable from the fresh install. With the new lines the flag is true, so the query returns true at once. Take a legacy user whose store holds identity 2 and no flag. The query finds the flag false, reads identity 2, and returns true. After the reset the same user has identity 0, the flag false, and the query returns false, while "sex" keeps whatever it held.

Logging out should not touch any of this. outLogin already leaves "sex", "unique_id" and the guide preferences in place, and its comment says so. The new flag belongs with the preferences, so outLogin stays as it is. The flag survives logout, and the query keeps giving the same answer across a logout and login on the same device. I extend that comment so it names the flag too. Otherwise a reader might wonder whether logout resets guide completion.

A few comments need to move with this. The file header lists what writes the keys and how getters fall back. It should mention that the guide has a completion flag beside its answers, since that key is written in one place and read in another. The comment in getGuideUserBean says unsaved keys come back as 0 or empty. It should add that saved answers can look the same, and point to the query as the way to tell them apart. The comment in updateUserInfo about the shared "sex" key should say that the reset leaves that key alone, since the reset now depends on it.

Nothing callers use today changes. saveGuideInfo writes the same ten keys with the same values and then one more boolean. getGuideUserBean reads the same keys with the same defaults and builds the same bean. isLogin, outLogin, tokenError and the other getters are unchanged, so the splash and fragment checks on isLogin and the tokenError calls behave as before.

Ordering inside saveGuideInfo matters a little. The flag is written after the answers, so a call that fails partway leaves the flag false. For example, getLearning_tools or getPainting_style could throw if the bean is in an odd state. The query then falls back to looking at whatever answers did get written, which is the most honest answer available. Writing the flag first would claim completion for a half-written set.

A test for this belongs next to the existing AccountHelperTest cases that drive saveUserInfo and outLogin against the store. It should check that a fresh store reports not saved. Saving a guide bean whose fields are all 0 or "" should report saved. Writing only "identity" through the store, simulating a legacy user, should report saved. Writing only "sex" through updateUserInfo should still report not saved. After the reset the query should be false and getGuideUserBean should return 0 for every cleared field, with "sex" unchanged. outLogin should not flip the answer either way.

The new methods follow the file's habits: a Chinese javadoc line, a fresh TJSKVConfigImpl.getTjsConfigImpl() per store call, and literal key strings that match their readers exactly. TextUtils is already imported for isLogin, so the emptiness checks on the two string answers need no new import.

@@ -3,7 +3,8 @@
  * TJSKVConfigImpl.getTjsConfigImpl(), and this singleton reads and writes it under fixed string
  * keys. A login response fills the keys through saveUserInfo, profile and guide screens update
  * them later, and outLogin resets them. Getters read the same keys back, falling back to 0, false
- * or an empty string when a key was never written. Each key string must match exactly between its
+ * or an empty string when a key was never written. Guide answers also carry a "guide_saved" flag,
+ * because their fallback values cannot show whether they were ever saved. Each key string must match exactly between its
  * writer and its reader, for example "userId" in saveUserInfo and getUid.
  */
 package com.obrirex.database;
@@ -198,7 +199,7 @@
   public void updateUserInfo(MineUserInfoBean userInfoBean) {
     TJSKVConfigImpl.getTjsConfigImpl().setString("userName", userInfoBean.getNickname());
     // Writes the same "sex" key as saveGuideInfo, so whichever method runs last decides what
-    // getGuideUserBean returns.
+    // getGuideUserBean returns. For the same reason clearGuideInfo leaves "sex" alone.
     TJSKVConfigImpl.getTjsConfigImpl().setInt("sex", userInfoBean.getSex());
     TJSKVConfigImpl.getTjsConfigImpl().setBoolean("is_vest", userInfoBean.getIs_vest() == 1);
   }
@@ -219,6 +220,9 @@
     TJSKVConfigImpl.getTjsConfigImpl().setInt("learning_expectation", guideUserBean.getLearning_expectation());
     TJSKVConfigImpl.getTjsConfigImpl().setString("learning_tools", guideUserBean.getLearning_tools());
     TJSKVConfigImpl.getTjsConfigImpl().setString("painting_style", guideUserBean.getPainting_style());
+    // Written last, so a save that fails partway does not claim the guide was completed. It marks the
+    // answers as saved even when every one of them equals its default.
+    TJSKVConfigImpl.getTjsConfigImpl().setBoolean("guide_saved", true);
   }
 
   /**
@@ -229,7 +233,8 @@
   public GuideUserBean getGuideUserBean() {
     GuideUserBean guideUserBean = new GuideUserBean();
     // Each field is read separately with a default, so keys that were never saved come back as 0
-    // or an empty string rather than null.
+    // or an empty string rather than null. Saved answers can look the same, so callers that need
+    // to know whether the guide was answered check hasGuideInfo.
     guideUserBean.setSex(TJSKVConfigImpl.getTjsConfigImpl().getInt("sex", 0));
     guideUserBean.setIdentity(TJSKVConfigImpl.getTjsConfigImpl().getInt("identity", 0));
     guideUserBean.setThree_primary_colors(TJSKVConfigImpl.getTjsConfigImpl().getInt("three_primary_colors", 0));
@@ -245,11 +250,52 @@
   }
 
   /**
+   * 是否已保存引导用户图画基础及课程偏好
+   *
+   * @return
+   */
+  public boolean hasGuideInfo() {
+    if (TJSKVConfigImpl.getTjsConfigImpl().getBoolean("guide_saved", false)) {
+      return true;
+    }
+    // Answers saved before "guide_saved" existed carry no flag, so any stored answer that differs
+    // from its default also counts. "sex" is left out because updateUserInfo writes it as well.
+    GuideUserBean guideUserBean = getGuideUserBean();
+    return guideUserBean.getIdentity() != 0
+        || guideUserBean.getThree_primary_colors() != 0
+        || guideUserBean.getRed() != 0
+        || guideUserBean.getNot_board_drawing_software() != 0
+        || guideUserBean.getPressure_sensitive_brush() != 0
+        || guideUserBean.getStyle_of_lithography() != 0
+        || guideUserBean.getLearning_expectation() != 0
+        || !TextUtils.isEmpty(guideUserBean.getLearning_tools())
+        || !TextUtils.isEmpty(guideUserBean.getPainting_style());
+  }
+
+  /**
+   * 清除引导用户图画基础及课程偏好,以便重新填写
+   */
+  public void clearGuideInfo() {
+    // The store has no remove, so the defaults used by getGuideUserBean are written back. "sex"
+    // stays because the profile also owns it through updateUserInfo.
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("identity", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("three_primary_colors", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("red", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("not_board_drawing_software", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("pressure_sensitive_brush", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("style_of_lithography", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setInt("learning_expectation", 0);
+    TJSKVConfigImpl.getTjsConfigImpl().setString("learning_tools", "");
+    TJSKVConfigImpl.getTjsConfigImpl().setString("painting_style", "");
+    TJSKVConfigImpl.getTjsConfigImpl().setBoolean("guide_saved", false);
+  }
+
+  /**
    * 退出登录
    */
   public void outLogin() {
-    // Tokens and identity keys are emptied, but "unique_id", "sex" and the guide preferences stay
-    // in the store.
+    // Tokens and identity keys are emptied, but "unique_id", "sex", the guide preferences and the
+    // "guide_saved" flag stay in the store, so hasGuideInfo gives the same answer after logout.
     TJSKVConfigImpl.getTjsConfigImpl().setString("token", "");
     TJSKVConfigImpl.getTjsConfigImpl().setString("userName", "");
     TJSKVConfigImpl.getTjsConfigImpl().setString("userPhone", "");
